The scene list adapter can only be told what to mark. It cannot be asked. Once a caller switches it to marking a list of scene ids, it stays in that mode for good, so a later single-position selection has no visible effect. Each caller that lets the user tap scenes on and off has to keep its own bookkeeping of ids and positions, and then read back which scenes ended up marked.

The adapter should own this selection state. It should be able to:
- flip the mark on a tapped row,
- report the marked scene ids and the selected position,
- return to single-position marking when asked.

Today the adapter chooses each row's image inside getView. There are two branches. When isList is true, a row is marked if its scene id is in seleList, and a null or empty list marks nothing. When isList is false, the single row at selectedPosition is marked. A marked row gets getNotSelectedImage and every other row gets getSelectedImage. That rule appears only as nested if/else blocks that set a background resource. Nothing else in the class can ask whether a given row is marked.

Nothing lets the adapter leave list mode. setSeleList sets isList to true and no method sets it back, as the field comment says. An adapter that once received a list keeps ignoring setSelectedPosition from then on. For the type-1 adapters this matters: the same constructor serves a place that uses setSeleList, and another that drives single selection through setSelectedPosition. Reusing one instance across both uses is impossible today.

Nothing can be read back either. setSelectedPosition has no getter. In list mode the only way to learn which scenes are marked is to keep the list yourself. RFSwitchControl hands its own seleScene list to setSeleList, so it probably adds and removes ids by hand on every tap and then works out the row from the id. That is bookkeeping the adapter already half does, and the two can drift apart.

I want the marking rule stated once. I'll add a public isMarked(position) that holds exactly the two branches getView has now. In list mode it is false when seleList is null or empty, otherwise seleList.contains of the row's scene id. In single mode it is selectedPosition == position. getView then reads isMarked(position) and picks getNotSelectedImage or getSelectedImage, so what is drawn and what is reported cannot disagree. isMarked also returns false for a position outside the data in list mode, because it would otherwise call valueAt out of range. In single mode an out-of-range position fails the equality check unless selectedPosition holds that same value.

On top of that rule I'll build the operations callers need. getSelectedPosition returns the stored position. getSelectedIds walks the rows from 0 to data.size() and collects the scene id of every row where isMarked holds, so the result comes in row order. That is the array's key order, the same order the class comment describes. clearSeleList sets isList back to false and drops the reference to the list, so later setSelectedPosition calls show again. toggleSelected(position) flips one row's mark and returns whether the row is marked afterwards.

The toggle behaves differently per mode. In single mode, selecting an already selected row sets selectedPosition to -1; otherwise the row becomes the selected position. That fits the existing convention that -1 matches no row. In list mode it adds or removes the row's scene id in seleList. If no list has been given, it starts a new one, because in list mode a null list already means "nothing marked". Any position below 0 or at or beyond data.size() is left alone and reports false.

One subtlety in list mode is ArrayList.remove. seleList is an ArrayList<Integer>, so remove with a plain int argument would remove by index, not by value. If a scene's id happened to be a small number, that would quietly drop the wrong entry. I box the id with Integer.valueOf before both the contains check and the removal, so the Object overload is used. getId is probably an int, given that the list type is Integer and contains is already called with it today. Integer.valueOf compiles in either case. I also repeat the removal until it returns false, so a list holding the same id twice still ends up unmarked. Otherwise the row would stay marked after a "toggle off".

I deliberately keep the list given to setSeleList as the caller's own object, not a copy. RFSwitchControl passes seleScene and probably keeps changing it and refreshing the list. Copying would break that, because its later additions would stop showing up. Toggling therefore changes the caller's list too, and I say so in the comment. clearSeleList only drops the adapter's reference and does not empty the list, so a caller that still holds it loses nothing.

I considered the other direction the code suggests: dropping the two modes and always tracking a set of ids. But HomeFramgent and SecurityFragment drive selection purely by position. They pass indexOfKey results, -1, and the tapped position to setSelectedPosition, and those calls must keep working unchanged. Keeping both modes and making the switch reversible leaves every current call with the same result. For the same reason, toggleSelected does not call notifyDataSetChanged on its own. setSelectedPosition and setSeleList don't either, and callers already refresh after changing the selection.

Take an example: data with keys 3 and 7, holding scenes with ids 5 and 9 at rows 0 and 1. In single mode with the starting selectedPosition of -1, today both rows show getSelectedImage and the caller has no way to read -1 back. With the new lines, toggleSelected(1) sets selectedPosition to 1 and returns true. Row 1 draws getNotSelectedImage and getSelectedIds gives [9]. A second toggleSelected(1) returns false, puts the position back to -1, and getSelectedIds gives an empty list.

Now list mode, after setSeleList with a list holding 9. getView draws the same images as today: row 1 is marked, row 0 is not. getSelectedIds gives [9]. toggleSelected(0) adds 5 to the caller's list and returns true, and getSelectedIds then gives [5, 9], ordered by row rather than by insertion. Suppose the list also held 42, which matches no row. Today that id has no effect on drawing, and it is likewise left out of getSelectedIds, because that method reports only what is shown. After clearSeleList, setSelectedPosition(0) marks row 0 alone again, where today it would change nothing.

Some comments become false and must be mended. The class comment says list mode stays on for the adapter's lifetime, and the isList comment says nothing sets it back. Both now need to mention clearSeleList. I also note on the seleList field that it is the caller's list and may be changed by toggling. getItemId keeps returning 0. It is unrelated to selection, and changing it would alter what the ListView receives.

A test should pin down several things. getView's choice of image matches isMarked for every row in both modes, including a null list and an empty list in list mode. toggleSelected in list mode removes by value even when the id is smaller than the list size. A list containing an id twice becomes unmarked after one toggle. Out-of-range positions return false without touching state. getSelectedIds follows row order. After clearSeleList, the adapter responds to setSelectedPosition again while the caller's list keeps its contents.

@@ -3,7 +3,9 @@
  * images. Rows are reached by index into the array through valueAt, so row order follows the
  * array's key order rather than the keys themselves. The image choice has two modes. By default a
  * single selectedPosition is marked. After setSeleList is called, the rows whose scene id is in
- * that list are marked instead, and that mode then stays on for the adapter's lifetime.
+ * that list are marked instead, until clearSeleList returns to the single position. isMarked holds
+ * the rule for both modes; toggleSelected flips one row and getSelectedIds reports the marked
+ * scene ids in row order.
  */
 package io.xlink.home.adapter;
 
@@ -30,9 +32,12 @@
     private SparseArray<Scene> data;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Stays false until setSeleList is called, and nothing sets it back.
+	 * Turned on by setSeleList and off again by clearSeleList.
 	 */
 	boolean isList;
+	/**
+	 * The caller's own list, not a copy; toggleSelected adds and removes ids in it.
+	 */
 	private ArrayList<Integer> seleList;
 	/**
 	 * The value -1 matches no row, so every row shows getSelectedImage until a position is set.
@@ -64,6 +69,10 @@
 		selectedPosition = position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -78,6 +87,21 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Whether the row shows getNotSelectedImage. In list mode a null or empty list marks no row,
+	 * and positions outside the data are never marked.
+	 */
+	public boolean isMarked(int position) {
+		if (isList) {
+			if (seleList == null || seleList.size() == 0
+					|| position < 0 || position >= data.size()) {
+				return false;
+			}
+			return seleList.contains(data.valueAt(position).getId());
+		}
+		return selectedPosition == position;
 	}
 
 	@Override
@@ -104,23 +128,10 @@
 		}
 		
 			final Scene scene = data.valueAt(position);
-		if (isList) {
-			// A null or empty list marks no row.
-			if (seleList == null || seleList.size() == 0) {
-				viewHodler.ico.setBackgroundResource(scene.getSelectedImage());
-			}else{
-				if (seleList.contains(scene.getId())) {
-					viewHodler.ico.setBackgroundResource(scene.getNotSelectedImage());
-				}else{
-					viewHodler.ico.setBackgroundResource(scene.getSelectedImage());
-				}
-			}
+		if (isMarked(position)) {
+			viewHodler.ico.setBackgroundResource(scene.getNotSelectedImage());
 		}else{
-			if (selectedPosition==position) {
-				viewHodler.ico.setBackgroundResource(scene.getNotSelectedImage());
-			}else{
-				viewHodler.ico.setBackgroundResource(scene.getSelectedImage());
-			}
+			viewHodler.ico.setBackgroundResource(scene.getSelectedImage());
 		}
 		viewHodler.but.setText(scene.getName());
 
@@ -135,4 +146,56 @@
 		this.isList = true;
 		this.seleList = seleList;
 	}
+
+	/**
+	 * Leaves list mode and goes back to marking the single selected position. The caller's list
+	 * itself is not changed.
+	 */
+	public void clearSeleList() {
+		this.isList = false;
+		this.seleList = null;
+	}
+
+	/**
+	 * Flips the mark on one row and reports whether the row is marked afterwards. In list mode
+	 * the row's scene id is added to or taken out of the list, and a missing list is started
+	 * afresh. In single mode the row becomes the selected position, or -1 if it already was.
+	 * Positions outside the data are left alone and report false. The caller still calls
+	 * notifyDataSetChanged.
+	 */
+	public boolean toggleSelected(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		if (!isList) {
+			selectedPosition = selectedPosition == position ? -1 : position;
+			return selectedPosition == position;
+		}
+		Integer id = Integer.valueOf(data.valueAt(position).getId());
+		if (seleList == null) {
+			seleList = new ArrayList<Integer>();
+		}
+		if (seleList.contains(id)) {
+			while (seleList.remove(id)) {
+				// drop every copy so the row really ends up unmarked
+			}
+			return false;
+		}
+		seleList.add(id);
+		return true;
+	}
+
+	/**
+	 * Scene ids of the rows that are marked right now, in row order. Ids in the list that match
+	 * no row are left out.
+	 */
+	public ArrayList<Integer> getSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isMarked(i)) {
+				ids.add(data.valueAt(i).getId());
+			}
+		}
+		return ids;
+	}
 }
